A scheduled cue can still be spoken after it has been cancelled. If its callback has already begun on the scheduler's thread when the step ends or the rower pauses, cancelling does not stop it. The rower can then hear a leftover "In 10 seconds" line or a countdown digit after "Paused." or during the next step. The leftover cue also marks the prep line or digit as spoken, so the real one may be skipped later. Once cues are cancelled, none of them should speak or change any state. Cues that are still current should sound exactly as they do now.

The prep call, the voice warm-up and the 3-2-1 digits are all handed to `scheduler.after`, and the returned handles are collected in `pending`. `cancelPending` calls `cancel()` on each handle and clears the list. That is enough for a callback that has not started. It is probably not enough for one that is already running, because a scheduler can rarely recall a block that another thread has entered. What `cancel()` promises still has to be checked, but this class should not depend on a stronger promise than that.

The window is real because the callbacks take the same lock as the events that cancel them. The prep callback begins with `synchronized(this) { prepSpoken = true }`, and `countdown` opens with a `synchronized` block too. If a pause or a step change holds the lock at that moment, the callback waits, and the cancellation happens while it waits. When it gets the lock, nothing tells it that its cue is gone, so it updates the state and speaks.

The wrong sound is only half of the damage. The prep call is scheduled only when `!prepSpoken`, so a stale callback that sets this flag can suppress the genuine prep call after a resume or a re-anchor. A stale digit lowers `lowestDigitSpoken` in the same way, and that field is meant to describe the current step only. A leftover "1" from the previous step would therefore record the lowest possible digit against a step that has only just begun.

Take a 20 s rest that leads into main work. The prep call is due with 10 s left, and suppose its callback starts just as `paused()` is holding the lock. Today the callback waits, then sets `prepSpoken` to true and announces "In 10 seconds" after "Paused.". On resume, with about 10 s left, the condition `!prepSpoken` is false and the prep call is not scheduled again. With the new check, the pause moves `cueGeneration` from, say, 4 to 5. The callback remembers 4, finds 5 and does nothing, so `prepSpoken` stays false and the resume schedules the prep call normally.

I want one number that identifies the current set of cues, advanced by `cancelPending` and compared by each callback once it holds the lock. Checking whether the handle is still in `pending` would also work, but the callback would need its own handle before `scheduler.after` has returned it. Comparing `stepStartedAt` is weaker, because a pause cancels cues without starting a new step. A counter covers every cancellation, whatever the reason for it.

The check and the speech have to happen under the same hold of the lock. Today the prep announcement and the digit's `voice.say` come after the `synchronized` block, which leaves a second gap: a cue could pass the check, lose the lock to a pause, and then speak anyway. So `scheduleCue` runs the whole action inside the lock. This means `voice.say` is called with the lock held, which is acceptable as long as it only queues speech; I expect that it does, but it is worth confirming.

With that in place, `countdown` no longer needs its own `synchronized` block, and keeping it would suggest that the digit is still spoken outside the lock. Its callers must hold the lock instead, which `scheduleCue` guarantees for scheduled digits. The first digit in `scheduleCountdownDigits` is spoken directly, so the engine-driven path has to hold the lock when it calls that function. All delays, texts, rates and the log line keep their present values, so a cue that is still current sounds the same.

A test should use a fake scheduler that captures the callbacks and can run them even after `cancel()`. It should capture the prep callback, call `paused()`, run the callback, and check that nothing follows "Paused." and that the prep line is scheduled again after `resumed()`. A second case should do the same with a digit across a step change. A third should run callbacks that were never cancelled and check that the prep line and all three digits are still spoken.

@@ -37,6 +37,9 @@
     private var appCuesScheduled = false      // true while prep and countdown are scheduled here, not by the engine callbacks
     private var lowestDigitSpoken: Int? = null // the lowest 3-2-1 tick spoken so far in this step
     private val pending = mutableListOf<CueScheduler.Cancellable>()
+    // Identifies the current set of pending cues. cancelPending advances it, so a callback that
+    // had already begun when its cue was cancelled can tell that it is stale.
+    private var cueGeneration = 0
 
     fun bind(engine: IntervalEngine) {
         this.engine = engine
@@ -192,10 +195,10 @@
         // A prep call already spoken in this step is not repeated after a re-anchor or resume.
         if (lead >= PREP_FLOOR_SECONDS && !prepSpoken) {
             val spoken = Rounding.halfAwayFromZeroToInt(lead)
-            pending += scheduler.after(max(0.0, remaining - lead)) {
-                // Set under the lock because the scheduled callback may run on another thread. The
-                // announcement itself is made outside it.
-                synchronized(this) { prepSpoken = true }
+            scheduleCue(max(0.0, remaining - lead)) {
+                // Set only when the line is really spoken, so a cancelled prep call can still be
+                // rescheduled.
+                prepSpoken = true
                 announce(prepLine(next, spoken), preempt = false, holdDim = PREP_HOLD_DIM)
             }
         }
@@ -203,7 +206,7 @@
         // Wake the voice shortly before the first scheduled call.
         val countdownStart = max(0.0, if (lead >= PREP_FLOOR_SECONDS) remaining - lead else remaining - 3)
         if (countdownStart > 0.0) {
-            pending += scheduler.after(max(0.0, countdownStart - CUE_WARMUP_LEAD_SECONDS)) {
+            scheduleCue(max(0.0, countdownStart - CUE_WARMUP_LEAD_SECONDS)) {
                 voice.prewarm(CUE_WARMUP_LEAD_SECONDS)
             }
         }
@@ -218,7 +221,7 @@
             // = 6.9 s, just ahead of its second. Digits whose delay is already negative are
             // dropped rather than spoken late.
             val delay = remaining + REST_COUNTDOWN_GO_OFFSET_SECONDS - tick - SCHEDULED_CUE_LEAD_SECONDS
-            if (delay >= 0.0) pending += scheduler.after(delay) { countdown(tick) }
+            if (delay >= 0.0) scheduleCue(delay) { countdown(tick) }
         }
     }
 
@@ -356,16 +359,17 @@
         )
     }
 
-    /** Speaks one countdown digit and logs how much of the step was left when it was spoken. */
+    /**
+     * Speaks one countdown digit and logs how much of the step was left when it was spoken.
+     * Callers hold the lock, so the digit cannot be cancelled between its state and its sound.
+     */
     private fun countdown(tick: Int) {
-        synchronized(this) {
-            lowestDigitSpoken = minOf(lowestDigitSpoken ?: tick, tick)
-            val secondsLeft = stepStartedAt?.let {
-                (engine?.currentInterval?.duration as? Duration.Time)?.seconds?.minus(scheduler.now() - it)
-            }
-            val stepLeft = secondsLeft?.let { "%.2f".format(Locale.ROOT, it) } ?: "?"
-            log("[cues] spoke $tick · step $stepLeft s left")
-        }
+        lowestDigitSpoken = minOf(lowestDigitSpoken ?: tick, tick)
+        val secondsLeft = stepStartedAt?.let {
+            (engine?.currentInterval?.duration as? Duration.Time)?.seconds?.minus(scheduler.now() - it)
+        }
+        val stepLeft = secondsLeft?.let { "%.2f".format(Locale.ROOT, it) } ?: "?"
+        log("[cues] spoke $tick · step $stepLeft s left")
         voice.say(
             Cue(tick.toString(), COUNTDOWN_RATE, preempt = true),
         )
@@ -378,11 +382,25 @@
         countdown(first)
         for (tick in first - 1 downTo 1) {
             // With first = 3, "3" is spoken now, "2" after 1 s and "1" after 2 s.
-            pending += scheduler.after(first - tick.toDouble()) { countdown(tick) }
+            scheduleCue(first - tick.toDouble()) { countdown(tick) }
+        }
+    }
+
+    /**
+     * Runs [action] under the lock after [delaySeconds], unless [cancelPending] has been called
+     * in the meantime, even if the callback was already waiting for the lock by then.
+     */
+    private fun scheduleCue(delaySeconds: Double, action: () -> Unit) {
+        val scheduledGeneration = cueGeneration
+        pending += scheduler.after(delaySeconds) {
+            synchronized(this) {
+                if (scheduledGeneration == cueGeneration) action()
+            }
         }
     }
 
     private fun cancelPending() {
+        cueGeneration++
         pending.forEach { it.cancel() }
         pending.clear()
         countdownSequenceStarted = false
